When an App group sheet is recomposed through its restart scope, it does not pass the caller's changed flags on to AppGroupSheet. The six-argument constructor receives them as its last argument, but it drops them, and the forwarding variant always sends the same fixed value. That value tells AppGroupSheet that onClick is static and says nothing true about the other arguments. The caller's own flags should reach AppGroupSheet instead, with the force bit set. The comments that describe the constant also need to be corrected.

There are two ways to build the class. The five-argument constructor gives the row-building variant, kind 1. The six-argument constructor gives kind 0, which does nothing but call AppVolumeListKt.AppGroupSheet again with the captured arguments. The six-argument form is what the sheet registers as its restart lambda: recomposeScope.updateScope(new App(groups, selectedGroup, listState, scope, onDismiss, changed)). Its sixth argument is therefore the changed flags AppGroupSheet was called with. It is not a variant selector.

The constructor calls that parameter kind, and its comment says the kind argument is ignored. The body sets this.kind = 0 and never stores the parameter anywhere. The caller's flags are lost when the object is built.

Case 0 in invoke has nothing left to forward, so it calls RecomposeScopeImplKt.updateChangedFlags(24577). The comment above it states this openly: the incoming changedFlags are not read, and AppGroupSheet gets the same flags whatever the caller passed. That is the defect. A restart lambda should pass on the caller's flags with the force bit set. The force bit is bit 0, the 1 in 24577, and it makes the restarted body run instead of skipping.

The rest of 24577, 24576, sets two bits in the upper part of the word. There are five parameters, groups, selectedName, listState, scope and onClick, at three bits each after the force bit. Those two bits land in the onClick slot, so the fixed value claims that onClick is static, whatever was true of the lambda on the real call. It also throws away whatever the caller knew about the other four arguments.

On a restart the captured arguments are the same objects that were passed before, so this rarely changes what appears on screen. But any decision AppGroupSheet makes from the flags is based on a claim the caller never made. The flags sent on a restart should be the ones from the original call.

The fix is to keep the value. I will add a final int field, changed, next to the other captured values. The six-argument constructor stores its last argument there, and case 0 forwards updateChangedFlags(this.changed | 1). I will keep this.kind = 0 as it is, because the constructor's arity is what selects the variant. Reading kind from the argument would break dispatch: a caller passing, say, 6 would fall into the default branch and run the row-building body.

I will rename the parameter from kind to changed so its meaning is clear. Java binds constructor arguments by position, so the call in the sheet's recompose scope still compiles and passes the same value. I will also rewrite the constructor comment so it no longer says an argument is ignored.

The new field is final, so the five-argument constructor must also assign it. I set it to 0 there. The row-building variant never uses the field, because it reads its flags from the changedFlags argument of invoke, as it does today. I will note in that constructor's comment that the field does not apply.

I considered leaving the field out and keeping 24577 as a default when no flags are known. But the six-argument constructor is only built from inside AppGroupSheet, where the real flags are always available, so there is no case where a fallback constant is right. Forwarding the real value also matches the usual restart pattern: the caller's flags with bit 0 ORed in.

Now the values. Suppose AppGroupSheet is first composed with changed = 0, nothing known about any argument, and later restarts. Today AppGroupSheet receives updateChangedFlags(24577), so the onClick slot suddenly reads static. With the fix it receives updateChangedFlags(0 | 1), so every argument stays uncertain and only the force bit is added.

If the caller had passed 24576, the fixed value and the forwarded one agree: 24576 | 1 = 24577. So any call site that already passed exactly that value sees no change. If the caller passed 24577, the OR with 1 leaves it at 24577.

Whatever updateChangedFlags does with its input stays the same. It now just receives the caller's value with bit 0 set. Setting bit 0 twice is harmless, so forwarding an already-forced value does not grow or shift it.

Variant 1 does not change at all. The layout node, the per-row remembered GroupSelectionAction, the color fallback for the selected row and the group balancing are all outside this fix. The rememberComposableLambda call that builds the five-argument form keeps its argument order and behavior.

Three comments become false and must be corrected. The file header says variant 0 forwards with fresh changed flags. The constructor comment says the kind argument is ignored. The case 0 comment says a constant is passed. I also add a short comment on the new field.

A test should build the six-argument form with a known value, such as 8 or 0, and check what reaches AppGroupSheet. The flags should be updateChangedFlags(9) or updateChangedFlags(1), not updateChangedFlags(24577). The test should also check that kind is still 0 for any sixth argument, so dispatch cannot be driven by the flags. Finally, it should confirm that the five-argument form still reports kind 1 with the stored flags at 0.

@@ -1,6 +1,7 @@
 /*
  * Composable body with two variants selected by kind. Variant 0 only forwards its captured
- * arguments to AppVolumeListKt.AppGroupSheet with fresh changed flags. Variant 1 emits one layout
+ * arguments to AppVolumeListKt.AppGroupSheet with the caller's changed flags plus the force bit.
+ * Variant 1 emits one layout
  * node and, inside it, one clickable row per AppGroup in groups, with the row whose name equals
  * selectedName given different colors. Each row's click is a remembered GroupSelectionAction,
  * which launches work in scope against listState and then calls onClick. Composer calls in variant
@@ -39,15 +40,22 @@
     public final androidx.compose.foundation.lazy.y_2 listState;
     public final CoroutineScope scope;
     public final Function0 onClick;
+    /**
+     * The changed flags AppGroupSheet was called with, captured by the six-argument constructor so
+     * that variant 0 can forward them on restart. Variant 1 does not read this field and sets it
+     * to 0.
+     */
+    public final int changed;
 
-    // Always builds the first variant; the kind argument is ignored
-    public App(List groups, String selectedName, androidx.compose.foundation.lazy.y_2 listState, CoroutineScope scope, Function0 onClick, int kind) {
+    // Always builds the first variant; the last argument is the caller's changed flags, not a kind
+    public App(List groups, String selectedName, androidx.compose.foundation.lazy.y_2 listState, CoroutineScope scope, Function0 onClick, int changed) {
         this.kind = 0;
         this.groups = groups;
         this.selectedName = selectedName;
         this.listState = listState;
         this.scope = scope;
         this.onClick = onClick;
+        this.changed = changed;
     }
 
     @Override
@@ -56,10 +64,10 @@
         switch (this.kind) {
             case 0:
                 Composer composer2 = (Composer) composer;
-                // The incoming changedFlags are not read here. A constant is passed through
-                // updateChangedFlags, so AppGroupSheet gets the same flags whatever the caller
-                // passed.
-                AppVolumeListKt.AppGroupSheet(this.groups, this.selectedName, this.listState, this.scope, this.onClick, composer2, RecomposeScopeImplKt.updateChangedFlags(24577));
+                // The incoming changedFlags are not read here. The flags captured from the
+                // original call are forwarded with the force bit set, so AppGroupSheet sees what
+                // its caller passed instead of a fixed value.
+                AppVolumeListKt.AppGroupSheet(this.groups, this.selectedName, this.listState, this.scope, this.onClick, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return unit;
             default:
                 Composer composer3 = (Composer) composer;
@@ -167,7 +175,8 @@
 
     /**
      * Selects variant 1. Its parameters put scope before listState, the reverse of the
-     * six-argument constructor, so arguments must be matched by type.
+     * six-argument constructor, so arguments must be matched by type. No changed flags are
+     * captured, because this variant reads them from invoke.
      */
     public App(List groups, String selectedName, CoroutineScope scope, androidx.compose.foundation.lazy.y_2 listState, Function0 onClick) {
         this.kind = 1;
@@ -176,5 +185,6 @@
         this.scope = scope;
         this.listState = listState;
         this.onClick = onClick;
+        this.changed = 0;
     }
 }
